Each boundary surface in the energy extension records its area split into an exposed (exterior) part and a part shared with neighbouring buildings. Today the only way to build up these values is to read the current number, replace null with zero, add, and write it back. There is also no way to ask whether the shared area was ever set, how large the surface is in total, or what share of it is actually exposed. I would like the surface unit to accumulate both areas itself and to report the total area and the exposed share directly. Energy calculations need that share to scale losses and solar gains.

The surface unit keeps `exteriorSurfaceArea` and `sharedSurfaceArea` as nullable `Double` fields. The only setters take a primitive `double` and overwrite the value. For the exterior area there is an `isSetExteriorSurfaceArea` check, but the shared area has none. The exposure engine fills these fields piece by piece as it splits a surface into an exposed part `area * (1 - res)` and a shared part `area * res`. So it has to fetch the current value, turn null into 0.0 with `Objects.nonNull`, add, and set again. The same dance will be needed by anything else that adds area. Nothing on the class combines the two values.

What I want is small and belongs in this class. It needs an add method for each of the two areas that treats an unset value as zero. It needs an `isSetSharedSurfaceArea` that matches the existing exterior check. It also needs two derived read-only values: the total surface area and the fraction of it that is exposed. The derived values stay computed rather than stored. That way they can never disagree with the two fields they come from, and no setter has to keep them in sync.

I considered storing a total alongside the two parts, or changing the existing setters to accumulate. The first adds state that can drift. The second would silently change what `setExteriorSurfaceArea` means for every caller that uses it to assign a fresh value, such as the exposure engine, which already passes the summed value. So the setters stay exactly as they are. The new add methods sit beside them, and existing callers keep working unchanged.

For the total I return null only when neither area is set. If just one of them is known, the other counts as zero. This matches how the callers already treat a missing shared area as 0.0. Returning null when nothing is known keeps the "not computed yet" state distinguishable from a genuine zero-sized surface, in line with the nullable getters elsewhere in the class.

The exposed fraction is the exterior area divided by the total. It returns null when the total is null or not greater than zero, so a degenerate surface never yields NaN or infinity. Take a surface with exterior 30.0 and shared 10.0. Today a caller gets 30.0 and 10.0 and must do the arithmetic itself. With the new methods, `getTotalSurfaceArea` gives 40.0 and `getExposedFraction` gives 0.75. A free-standing wall where only the exterior area was set to 25.0 gives a total of 25.0 and a fraction of 1.0. A wall fully shared with a neighbour, where only the shared area of 12.0 was set, gives a total of 12.0 and a fraction of 0.0.

Accumulation follows the same rule. Calling `addSharedSurfaceArea(4.0)` on an unset field yields 4.0. A second call with 6.0 yields 10.0. Today the first step has to go through the caller's null-to-zero workaround. I do not guard against negative increments. The existing setters accept any double, and a correction that subtracts area is conceivable. Clamping here would hide mistakes rather than prevent them.

Nothing else in the class has to change. The class comment already says it holds areas, and the new methods are documented where they are declared. The exposure engine could later switch to the add methods and drop its `Objects.nonNull` checks. That is optional, because its current code still compiles and behaves as before.

A test should pin down the following. Adding to an unset field starts from zero, and repeated adds sum. `isSetSharedSurfaceArea` flips to true after the first add or set. The total is null with no areas, and equals the single known area when only one is set. The exposed fraction is 0.75 for 30/10, 1.0 for exterior only, 0.0 for shared only, and null when both are zero.

@@ -68,12 +68,55 @@
         this.exteriorSurfaceArea = exteriorSurfaceArea;
     }
 
+    /**
+     * Adds the given area to the exterior surface area, treating an unset value as zero.
+     */
+    public void addExteriorSurfaceArea(double area) {
+        this.exteriorSurfaceArea = isSetExteriorSurfaceArea() ? exteriorSurfaceArea + area : area;
+    }
+
     public Double getSharedSurfaceArea() {
         return sharedSurfaceArea;
     }
 
+    public boolean isSetSharedSurfaceArea() {
+        return sharedSurfaceArea != null;
+    }
+
     public void setSharedSurfaceArea(double sharedSurfaceArea) {
         this.sharedSurfaceArea = sharedSurfaceArea;
+    }
+
+    /**
+     * Adds the given area to the shared surface area, treating an unset value as zero.
+     */
+    public void addSharedSurfaceArea(double area) {
+        this.sharedSurfaceArea = isSetSharedSurfaceArea() ? sharedSurfaceArea + area : area;
+    }
+
+    /**
+     * Returns the sum of exterior and shared surface area, or null if neither has been set.
+     */
+    public Double getTotalSurfaceArea() {
+        if (!isSetExteriorSurfaceArea() && !isSetSharedSurfaceArea()) {
+            return null;
+        }
+        double exterior = isSetExteriorSurfaceArea() ? exteriorSurfaceArea : 0.0;
+        double shared = isSetSharedSurfaceArea() ? sharedSurfaceArea : 0.0;
+        return exterior + shared;
+    }
+
+    /**
+     * Returns the exposed fraction of the surface (exterior area divided by exterior plus shared area),
+     * or null if no area is known or the total area is not positive.
+     */
+    public Double getExposedFraction() {
+        Double total = getTotalSurfaceArea();
+        if (total == null || total <= 0.0) {
+            return null;
+        }
+        double exterior = isSetExteriorSurfaceArea() ? exteriorSurfaceArea : 0.0;
+        return exterior / total;
     }
 
     public Double getThermalBoundaryAreaAboveGround() {
